The share helpers repeat the same steps in every method. Both WeChat overloads build the API object and run the same "is WeChat installed" check. Both send a friend-session request with the same code, differing only in the transaction id. Both QQ overloads repeat the support check. Both image shares build and grant the content URI the same way. The null-checked post of the result to the UI thread is also written twice, and the app IDs appear as scattered literals.

Shares should behave exactly as they do now for every caller, with each of these steps written only once.

The class has four public entry points: a link share and an image share for WeChat friends, and the same pair for QQ friends. Reading them side by side, much of each method is boilerplate copied from its sibling. Only a small part of each is specific to it: the web page object, the image object, the QQ bundle and the listener. Any future tweak, such as a different scene, another toast or a renamed package, now has to be made in two places, and it is easy to miss one.

The most obvious repetition is at the top of both `shareWx` overloads. Each one calls `WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")`, then checks `isWXAppInstalled()`, shows `R.string.wx_not_install` and returns. I want a single private factory that does both steps. It returns the `IWXAPI` when WeChat is present, and returns null after showing the toast when it is not. Each overload then only needs `if (api == null) { return; }`.

Returning null reads better to me here than a separate boolean check followed by a second factory call. The API object is needed right after the check, and creating it twice would change how many instances are built. The Chinese comments on that step move into the helper with it.

The second repetition is the request itself. Both overloads create a `SendMessageToWX.Req`, set the transaction, set the message, set the scene to `WXSceneSession`, call `sendReq` and log the boolean with the same "微信分享返回：" prefix. The only difference is the transaction string. The link share uses `String.valueOf(System.currentTimeMillis())` and the image share uses `"img" + System.currentTimeMillis()`.

So the helper takes the API, the transaction string and the message, logs the result and returns it. The link overload ignores the return value, as it does today, and the comment that explains why it is only logged stays with the call. The image overload keeps the value and passes it on to its callback.

For the QQ side, both `shareToQQ` overloads start with `Tencent.isSupportShareToQQ(activity)`, the `R.string.not_support_share_to_qq` toast and a return. That becomes a boolean check that shows the toast itself. It returns a boolean rather than an object because nothing needs to be built at that point. The Tencent instance is created later, and differently in each overload: one passes an authority and the other does not. That difference is deliberate and documented, so I keep both `createInstance` calls where they are and only swap the app-id literal for a constant.

The two image shares also share the FileProvider step. Each calls `FileProvider.getUriForFile` with `getAuthority()` and the cached file, then grants `FLAG_GRANT_READ_URI_PERMISSION` to a target package. Only the package differs: `com.tencent.mm` or `com.tencent.mobileqq`. A helper taking a context, the file and the package name, and returning the URI, covers both.

The WeChat branch still needs that URI for `setImagePath(uri.toString())`. The QQ branch never uses its `uri` local after granting, because the bundle gets `file.getPath()`. So there I can call the helper without keeping the result. An `Activity` is a `Context`, so passing `activity` keeps the same receiver for `grantUriPermission` as now.

The fifth repetition is the null-guarded post to the UI thread. The WeChat image share writes `if (callback != null) Dispatch.I.postUIDelayed(() -> callback.run(returns), 0)`. The QQ listener's `dispatchCallback` writes the same thing with `success`. I move this into one static method taking the callback and the boolean, and `dispatchCallback` simply forwards to it.

I keep `dispatchCallback` itself so the four listener methods stay untouched. The comment above it says nothing is posted for a null callback, and that stays true because the static method keeps the guard. I deliberately use the same lambda form inside the helper rather than passing a `Runnable` around. I have not confirmed what parameter type `postUIDelayed` declares, and the existing call shape is known to compile. The error toast posted from `onError` is a different payload, so it stays as it is.

Finally, the app IDs and the two package names become private constants at the top of the class. The values stay character for character the same. The point is that the link and image overloads for one platform cannot drift apart. Nothing outside the class sees these constants, so no caller is affected.

Ordering matters for behaviour, so I checked it for each path. In the WeChat image share, the sequence stays: create the API, check installation, build the `WXImageObject`, then call `saveBitmap`. Inside the lambda it is still: get the URI and grant, set the path, build the message, send and log, then post the callback. Logging happens inside the send helper before it returns, so the log line still comes before the post.

In the QQ image share, the grant still comes before `createInstance` and before the bundle is built. For the not-installed and not-supported cases, the toast is shown and the method returns before `saveBitmap`. No file is written, and the callback is never called, just as the WeChat image overload's doc comment promises.

A concrete example: a link share to WeChat at time 1700000000000 produces a request with transaction "1700000000000", scene `WXSceneSession` and the launcher thumbnail. It logs "微信分享返回：true" if the SDK accepts it, both before and after the change. An image share at the same instant produces transaction "img1700000000000" with the content URI string as the image path. The boolean is logged and then posted to the callback on the UI thread, again identically.

On a device without WeChat, both overloads show `wx_not_install` and return early. Today that happens inline; afterwards the factory returns null and the caller returns. The dialog that passes `isSuccess -> dismissDialog()` still never hears back in that case, and the web activity still just sees the toast.

No public signature changes, so the two link calls from the web activity and the four image calls from the cut-share dialog compile and behave as before. All existing imports remain in use: `WXAPIFactory` and `FileProvider` move into helpers, and `Intent` is still needed for the grant flag. No new imports are required.

For tests, I would pin down four things: the transaction strings each overload produces, that the scene is the friend session for both, that a missing WeChat install shows the toast and never runs the callback, and that a null callback posts nothing on either the WeChat path or any QQ listener path. A check that the granted package for each image share matches its platform would catch a swapped constant.

@@ -40,16 +40,18 @@
 import java.io.FileOutputStream;
 
 public class ShareUtil {
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String WX_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
 	/**
 	 * 分享到微信好友
 	 * @param content 简单描述
 	 */
 	public static void shareWx(Context context, String title, String content, String webPageUrl) {
-		// 通过WXAPIFactory工厂获取IWXApI的示例
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-		// 检查微信是否安装
-		if(! api.isWXAppInstalled()){
-			Toast.show(R.string.wx_not_install);
+		IWXAPI api = getInstalledWxApi(context);
+		if (api == null) {
 			return;
 		}
 
@@ -63,14 +65,8 @@
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
 		msg.thumbData = Utils.bitmapToByte(thumb);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis()); //transaction字段用与唯一标示一个请求（必传）
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession; //分享到好友WXSceneSession
-
 		// The boolean from sendReq is only logged, because this overload takes no callback.
-		boolean returns = api.sendReq(req);
-		log("微信分享返回：" + returns);
+		sendToWxSession(api, String.valueOf(System.currentTimeMillis()), msg);
 	}
 
 	/**
@@ -78,36 +74,22 @@
 	 * thread, and it is never called when WeChat is not installed.
 	 */
 	public static void shareWx(Context context, Bitmap bitmap, DataRunnable<Boolean> callback) {
-		// 通过WXAPIFactory工厂获取IWXApI的示例
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-		// 检查微信是否安装
-		if(! api.isWXAppInstalled()){
-			Toast.show(R.string.wx_not_install);
+		IWXAPI api = getInstalledWxApi(context);
+		if (api == null) {
 			return;
 		}
 
 		WXImageObject imageObject = new WXImageObject();
 		saveBitmap(context, bitmap, file -> {
-			Uri uri = FileProvider.getUriForFile(context, getAuthority(), file);
 			// WeChat gets read permission on the content URI so it can open the cached file. The
 			// image path set below is this content URI string, not a filesystem path.
-			context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Uri uri = grantShareUri(context, file, WX_PACKAGE);
 			imageObject.setImagePath(uri.toString());
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imageObject;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = "img" + System.currentTimeMillis(); //transaction字段用与唯一标示一个请求（必传）
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession; //分享到好友WXSceneSession
-
-			boolean returns = api.sendReq(req);
-			log("微信分享返回：" + returns);
-			if (callback != null) {
-				// A delay of 0 moves the callback onto the UI thread, because sendReq runs on
-				// whatever thread called shareWx.
-				Dispatch.I.postUIDelayed(() -> callback.run(returns), 0);
-			}
+			boolean returns = sendToWxSession(api, "img" + System.currentTimeMillis(), msg);
+			postResult(callback, returns);
 		});
 	}
 
@@ -117,13 +99,12 @@
 	 * @param content 简单描述
 	 */
 	public static void shareToQQ(Activity activity, String title, String content, String webPageUrl) {
-		if (! Tencent.isSupportShareToQQ(activity)) {
-			Toast.show(R.string.not_support_share_to_qq);
+		if (! checkQQShareSupported(activity)) {
 			return;
 		}
 		// A new instance is created on every call. This link-only overload passes no FileProvider
 		// authority because no local file is shared.
-		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+		Tencent mTencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
 		final Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
@@ -137,20 +118,16 @@
 	 * 分享到QQ好友 - 图片
 	 */
 	public static void shareToQQ(Activity activity, Bitmap bitmap, DataRunnable<Boolean> callback) {
-		if (! Tencent.isSupportShareToQQ(activity)) {
-			Toast.show(R.string.not_support_share_to_qq);
+		if (! checkQQShareSupported(activity)) {
 			return;
 		}
 		saveBitmap(activity, bitmap, file -> {
 			//参数file：获取到Bitmap图片本地缓存（private）路径，
 			//使用QQ分享，需要使用到FileProvider来提供Uri，用来授权给QQ使用手机存储
-			Uri uri = FileProvider.getUriForFile(activity, getAuthority(), file);
-			//授权给QQ使用手机存储
-			activity.grantUriPermission("com.tencent.mobileqq", uri,
-					Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			grantShareUri(activity, file, QQ_PACKAGE);
 			// This instance gets the same authority that built the URI above, which ties the SDK
 			// to the app's FileProvider.
-			Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext(), getAuthority());
+			Tencent mTencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext(), getAuthority());
 			//分享
 			Bundle params = new Bundle();
 			//分享类型需要写为纯图片
@@ -202,9 +179,7 @@
 				// All four callbacks use this helper, and it posts nothing when the caller passed
 				// a null callback.
 				private void dispatchCallback(boolean success) {
-					if (callback != null) {
-						Dispatch.I.postUIDelayed(() -> callback.run(success), 0);
-					}
+					postResult(callback, success);
 				}
 			});
 		});
@@ -234,6 +209,66 @@
 	}
 
 	/**
+	 * Creates the WeChat API object. When WeChat is not installed it shows a toast and returns null.
+	 */
+	private static IWXAPI getInstalledWxApi(Context context) {
+		// 通过WXAPIFactory工厂获取IWXApI的示例
+		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+		// 检查微信是否安装
+		if(! api.isWXAppInstalled()){
+			Toast.show(R.string.wx_not_install);
+			return null;
+		}
+		return api;
+	}
+
+	/**
+	 * Sends the message to a WeChat friend session, logs sendReq's boolean and returns it.
+	 */
+	private static boolean sendToWxSession(IWXAPI api, String transaction, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction; //transaction字段用与唯一标示一个请求（必传）
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneSession; //分享到好友WXSceneSession
+
+		boolean returns = api.sendReq(req);
+		log("微信分享返回：" + returns);
+		return returns;
+	}
+
+	/**
+	 * Returns whether QQ can receive a share, showing a toast when it cannot.
+	 */
+	private static boolean checkQQShareSupported(Activity activity) {
+		if (! Tencent.isSupportShareToQQ(activity)) {
+			Toast.show(R.string.not_support_share_to_qq);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Exposes the file through the FileProvider authority from getAuthority and grants the given
+	 * package read access to the resulting content URI.
+	 */
+	private static Uri grantShareUri(Context context, File file, String packageName) {
+		Uri uri = FileProvider.getUriForFile(context, getAuthority(), file);
+		context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return uri;
+	}
+
+	/**
+	 * Posts the share outcome to the UI thread and posts nothing when the callback is null. A delay
+	 * of 0 moves the callback onto the UI thread, because the share runs on whatever thread
+	 * called it.
+	 */
+	private static void postResult(DataRunnable<Boolean> callback, boolean result) {
+		if (callback != null) {
+			Dispatch.I.postUIDelayed(() -> callback.run(result), 0);
+		}
+	}
+
+	/**
 	 * This string must match the authority of the app's declared FileProvider, because
 	 * getUriForFile resolves the provider by it. Both image shares use it, and QQ also receives it
 	 * when its instance is created.
